The start runner prints the visible texts of the launcher screen only to standard output, where they mix with all other test and Robolectric output. A multi-line text cannot be told apart from several separate texts. The texts are also lost when drawing fails, because nothing is kept on disk. I want the texts saved next to the screenshot in target/start-screen.txt, one text per line, so runs can be compared and diffed. The file must be written even when drawing the screen throws. The printed output should stay as it is.

Today the runner starts the stub server and builds the launcher activity. It idles the main looper for about three seconds, then hands the decor view to printTexts. That method walks the tree depth-first, skips any subtree whose root is not VISIBLE, and prints the text of every TextView whose text is non-empty. After that it creates a bitmap sized to the root, draws into it, creates the target directory and writes the PNG. The texts exist only as println calls inside the recursive walk, so the test never holds them as data.

That causes three problems. The texts go only to standard output, so reading them after a run means picking them out of whatever else the runner and Robolectric log. A TextView whose text contains a line break prints as several lines, so a reader cannot tell one wrapped text from two separate views. And because printing is the only record, a failure later in the method keeps nothing on disk. The comment above createBitmap notes that it throws when the root's width or height is 0, and in that case no file is written at all. The screenshot already has a fixed place under target, and the texts should have one beside it.

I plan to split collecting from printing. The walk becomes collectTexts, which appends each qualifying text as a String to a list the caller passes in. The visibility rule, the non-empty rule and the depth-first child order stay the same, so the list holds exactly the texts, in exactly the order, that printTexts prints today. The test then prints each entry with println, which keeps standard output unchanged, and writes the same entries to target/start-screen.txt. The method is private, so renaming it affects nothing outside the class.

Another option is to keep printTexts and give it a second sink, such as a writer, alongside System.out. That would tie file handling into the recursion and open the file before the walk starts. A plain list is easier to read, keeps the walk free of side effects other than the append, and leaves the test free to decide what happens with the texts.

The ordering inside the try block matters. The texts file should survive a drawing failure, so I move the mkdirs call up to just after collecting and write the text file before createBitmap. The PNG is still written after drawing, into the same directory. The comment on mkdirs stays true and moves with its line. The finally block still stops the server whatever happens. I add a one-line message after the text file is written, "Texts written to target/start-screen.txt", in the same style as the existing PNG message. That message is the only visible change on standard output: it appears between the texts and the "Screen written" line.

Line breaks inside a text need a rule, or the file has the same ambiguity as the console. I write each text on its own line and turn any line break inside it into the two characters backslash and n. Windows-style and lone carriage-return breaks are first folded into a plain newline, so every kind of break comes out the same way. The console output keeps the raw text, as it does now, so nobody reading the log sees a change. A text that already contains a literal backslash-n would look the same as a wrapped one in the file. That case is unlikely on a restaurant launcher screen, and I accept it rather than invent a fuller escaping scheme.

For writing I use Files.write with Paths.get("target", "start-screen.txt") and StandardCharsets.UTF_8, so the output does not depend on the platform's default charset. Menu texts may contain accented letters or currency signs. Files.write truncates an existing file, so each run replaces the last result, just as the FileOutputStream does for the PNG. If the screen has no visible text, the list is empty and the file is created empty, which is still a clear result. I need new imports for Files, Paths, StandardCharsets, ArrayList and List. All of them come from the standard library.

Here is an example. Take a screen with a button "Order" and a TextView holding "Open daily\nfrom 11". Today standard output shows three lines: "Order", "Open daily", "from 11". No file records them, and if the decor view has zero height, createBitmap throws before anything reaches disk. With the change, standard output still shows those three lines, followed by the new message. The text file holds two lines: "Order" and "Open daily\nfrom 11" with a literal backslash-n. That file exists even if createBitmap then throws. A hidden TextView with text "Sold out", or any view inside a GONE container, appears in neither place, as before.

I also update the file's header comment and the class Javadoc to mention the text file, its one-text-per-line format, and the fact that it is written before drawing. The comment on the walk keeps describing the visibility and order rules, now in terms of collecting. I mend the sentence that said texts are printed, so no comment is left stating something the code no longer does.

A check of this change would run the test and confirm that target/start-screen.txt exists. Its line count should match the number of non-empty visible texts, and its lines should appear in the same order as the printed ones. A multi-line label should appear as a single line with the escaped break. Making the root's size zero should still produce the text file while the PNG is missing. The stub server should still be stopped afterwards, since the finally block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the StubServer on port 8765 and builds the launcher activity named by the package's
  * launch intent. It idles the main looper in rounds so that loading can finish, prints every
- * visible non-empty text on screen, and renders the decor view into target/start-screen.png. The
- * server is stopped in finally, even when starting or drawing throws.
+ * visible non-empty text on screen, saves those texts to target/start-screen.txt, one text per line,
+ * and renders the decor view into target/start-screen.png. The text file is written before drawing,
+ * so it is kept even when drawing throws. The server is stopped in finally, even when starting or
+ * drawing throws.
  */
 package com.restaurant.pizzastreet.start;
 
@@ -26,13 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the stand-in server, then the manifest's launcher activity in Robolectric; prints
- * the texts on screen and writes the screen to target/start-screen.png.
+ * the texts on screen, saves them to target/start-screen.txt and writes the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +64,25 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // Creates target if it is missing. The result of mkdirs is not checked.
+            new File("target").mkdirs();
+            // The texts are written before drawing, so they are kept even when drawing throws. A
+            // line break inside one text is written as \n, so each text stays on one line.
+            List<String> lines = new ArrayList<>();
+            for (String text : texts) {
+                lines.add(text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
+            }
+            Files.write(Paths.get("target", "start-screen.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts written to target/start-screen.txt");
             // createBitmap throws if the root's width or height is 0. NATIVE graphics mode lets
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates target if it is missing. The result of mkdirs is not checked.
-            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,18 +92,18 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view skips its whole subtree. Texts print depth-first in child
-        // order, including those of TextView subclasses such as buttons and edit fields.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view skips its whole subtree. Texts are collected depth-first in
+        // child order, including those of TextView subclasses such as buttons and edit fields.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
